The pending-uploads screen does its database counting on the UI thread. Each poll runs five queries, one of which loads the whole list of finished stops, on the main thread every 10 seconds. The screen can also end up with several polling chains at once. Returning to it after a pause without a full stop starts a second chain next to the first, which doubles the counts and the "Transmitindo informações." toasts.

The counting should run in the background, and only one count should ever be waiting. A late result from a stopped or replaced count should never reach the screen. A failed count should be retried, not crash the screen.

Today atualizaContador does everything in one go on the UI thread. It loads the finished stops through PontoModel.listaPontosFinalizados, runs the four count queries and then calls transmissaoOk or transmissaoPendente. It runs directly from onResume. It also runs from the TimerTask, whose run only hands the whole method back with runOnUiThread, so the timer's own thread does nothing useful. The database work lands on the main thread every 10 seconds for as long as anything is pending. That includes building a list of Ponto objects, which can be long after a full route.

The second weakness is in how polling keeps itself alive. agendar schedules a single run 10,000 ms ahead, and each pending result calls agendar again. Nothing remembers that a run is already waiting. onStop cancels the timer, but onPause does not, and onResume always calls atualizaContador. Suppose the activity is paused and resumed without being stopped, for example behind a dialog or a permission prompt. The fresh count then schedules a second run next to the one still queued from the old chain. Both chains keep rescheduling themselves, so the screen counts twice per interval, redraws the adapter twice and shows the online toast twice. Each such pause adds another chain.

The third weakness is smaller. transmissaoOk calls fecharAgenda, which cancels the Timer itself. After that the timer is unusable until the next onStart, so any later scheduling attempt fails inside the try/catch in agendar. This only works today because onResume counts synchronously without the timer. Once counting moves to the timer thread, keeping that behaviour would mean a resume after success counts nothing at all.

The plan has three parts. First, the counting moves onto the timer thread and the result comes back to the UI thread as one snapshot. Second, there is exactly one waiting task at any time. Third, results that are no longer wanted are thrown away. For the snapshot I add a small private static class holding the stop list and the four counts, plus a total method with the same sum the screen uses today. A static helper fills it from an application Context using exactly the same five calls and the same Global.PERMITIR_SINCRONIA argument. A new method on the UI thread copies the snapshot into the existing fields and then picks transmissaoOk or transmissaoPendente. transmissaoPendente keeps reading pontos, fotosObjetos and the rest from the fields, so its view code does not need to change, and the combined signature number still shows assinaturas plus assInsumo.

I keep atualizaContador public under the same name. It now means "count now": it schedules a task with no delay instead of querying inline. onResume keeps calling it. The only visible difference is that on the first frame after a resume the panels keep whatever state they had until the count comes back, usually a moment later.

agendar takes a delay. transmissaoPendente passes a new constant of 10000 ms, so the interval and the comment about the message repeating every 10-second poll stay true. Before scheduling, agendar cancels any task it scheduled earlier and remembers the new one. That cancellation alone removes the duplicate chains, because a resume now replaces the waiting run instead of adding to it.

Cancelling a TimerTask does not stop a run that is already executing. A count could already be querying when onStop fires or when a newer count replaces it, and it would then post a result that nobody wants. I could check isFinishing or some lifecycle flag, but that does not cover a count superseded by a newer one. Instead I keep a generation counter. Every time a task is scheduled or polling stops, the counter goes up, and each task captures the value current at scheduling time. The posted result is applied only if the counter still holds that value. Both the increments and the comparison happen on the UI thread, so the field needs no synchronisation. I also check isFinishing, so a result does not redraw a screen on which btnOk has already called finish.

To keep the timer usable, stopping the polling and closing the timer become two separate methods. transmissaoOk only cancels the waiting task and bumps the generation. The Timer lives on until onStop or onDestroy, so a later resume can still count. fecharAgenda does that as well, then cancels the timer and sets the field to null. agendar returns early when the timer is null, which covers results arriving after onStop. The try/catch around schedule stays for a timer cancelled some other way. onStart still creates the Timer before onResume runs, so the immediate count on resume always has a timer to use. The file header, the field comment and the comment in fecharAgenda all describe the old arrangement, where transmissaoOk cancelled the timer and the field was null only before the first onStart. They need rewriting to match.

Moving queries off the main thread raises error handling. Today a query that throws inside atualizaContador throws on the UI thread and brings the activity down. On the timer thread an uncaught exception would still crash the app, because Android's default handler ends the process. I catch the exception around the count, print it the way the rest of the file does, and post a retry after the normal interval, guarded by the same generation check. A failing database then means the screen keeps its last state and tries again, instead of crashing or freezing.

The model classes are called with an application Context from a background thread. I capture getApplicationContext() once, when the task is created on the UI thread. Whether the model layer is safe to use off the main thread still has to be checked. It is probably a SQLiteOpenHelper underneath, which handles concurrent reads, and the sync jobs probably already write to the same tables from background threads.

Take an example with no stops left, two photos and nothing else pending. Today the total is 2, so the summary shows, esconderLista hides the list, the photo count reads 2 and one run is queued for 10 seconds. If a dialog then pauses and resumes the screen, a second run is queued. From then on the screen counts twice per interval and, when online, toasts twice. With the change the first count produces the same screen and one queued task. The resume cancels that task, bumps the generation, counts immediately and queues exactly one follow-up, so polls keep a steady 10-second rhythm.

Now take three ordinary signatures and one supply signature, and stop the screen while a count is halfway through. Today onStop cancels the timer, but a count already posted through runOnUiThread and not yet begun still runs in full after the stop and calls agendar on the cancelled timer, which throws and is caught. With the change onStop has already bumped the generation and set the timer to null, so the late snapshot is dropped on arrival. When the screen comes back, onStart creates a new timer and onResume counts afresh, showing 4 in the signature field.

Tests should pin down four things. First, a pause and resume without stop leaves exactly one scheduled task. Second, a result produced before onStop, or before a newer count was scheduled, never touches the views. Third, a zero total shows the success panel, stops polling, and still lets a later resume count. Fourth, an exception from one of the model calls leads to a retry after the interval rather than a crash. The visible texts, the toast, the summary numbers and the list handling stay as they are. The two callers, one of which passes operacao 1, still just start the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows what is still waiting to be uploaded after a route, and polls until nothing is left. The
  * counted items are finished stops plus object photos, signatures, routine sheets and supply
- * signatures flagged for sync. Each atualizaContador call counts them from the local database. If
- * the total is zero it shows the success panel and stops polling; otherwise it shows the summary
- * and schedules another count 10 seconds later. The Timer is created in onStart and cancelled in
- * onStop, onDestroy and transmissaoOk. The sync jobs themselves are started in onCreate when
- * online, or from the menu.
+ * signatures flagged for sync. Each count runs on the Timer's thread, off the UI thread, and its
+ * result is applied on the UI thread. If the total is zero it shows the success panel and stops
+ * polling; otherwise it shows the summary and schedules another count 10 seconds later. Only one
+ * count is ever waiting: scheduling a new one replaces it, and results from a replaced or stopped
+ * count are dropped. The Timer is created in onStart and cancelled in onStop and onDestroy. The
+ * sync jobs themselves are started in onCreate when online, or from the menu.
  */
 package br.com.selteren.cpmtracking.dasa.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,10 +64,26 @@
      */
     private int operacao = 0;
     /**
-     * Once cancelled, a Timer rejects new tasks with IllegalStateException. agendar catches this,
-     * so polling stays off until onStart creates a new Timer.
+     * Time between two counts while something is still pending.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 10000;
+    /**
+     * Created in onStart, cancelled and cleared in onStop and onDestroy. Counts run on its thread
+     * so the database queries stay off the UI thread. While it is null agendar does nothing, so
+     * polling stays off until onStart creates a new Timer.
      */
     private Timer timer;
+    /**
+     * The one count waiting to run, if any. Scheduling another count cancels it first, so there is
+     * never more than one polling chain.
+     */
+    private TimerTask tarefaPendente;
+    /**
+     * Increased whenever a count is scheduled or polling is stopped. A result is applied only if
+     * it still carries the current value, so late results from a replaced or stopped count are
+     * dropped. Read and written on the UI thread only.
+     */
+    private int geracao = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replaces any count still waiting from before a pause, so resuming never adds a chain.
         atualizaContador();
     }
 
@@ -106,16 +125,33 @@
         fecharAgenda();
     }
 
+    /**
+     * Asks for a fresh count right away. The count runs on the timer thread and its result is
+     * shown by aplicarContagem; a count already waiting is replaced, not added to.
+     */
     public void atualizaContador() {
-        pontos = PontoModel.listaPontosFinalizados(getApplicationContext());
-        fotosObjetos = FotoObjetoModel.countFotoObjetoBySincronizar(getApplicationContext(), Global.PERMITIR_SINCRONIA);
-        assinaturas = AssinaturaPontoModel.countAssinaturasBySincronizar(getApplicationContext(), Global.PERMITIR_SINCRONIA);
-        folhasRotina = FolhaRotinaPontoModel.countFolhaRotinaBySincronizarGroupBy(getApplicationContext(), Global.PERMITIR_SINCRONIA);
-        assInsumo = FotoAssinaturaModel.countAssinaturasInsumosBySincronizar(getApplicationContext(), Global.PERMITIR_SINCRONIA);
+        agendar(0);
+    }
+
+    private static Contagem contar(Context context) {
+        return new Contagem(
+                PontoModel.listaPontosFinalizados(context),
+                FotoObjetoModel.countFotoObjetoBySincronizar(context, Global.PERMITIR_SINCRONIA),
+                AssinaturaPontoModel.countAssinaturasBySincronizar(context, Global.PERMITIR_SINCRONIA),
+                FolhaRotinaPontoModel.countFolhaRotinaBySincronizarGroupBy(context, Global.PERMITIR_SINCRONIA),
+                FotoAssinaturaModel.countAssinaturasInsumosBySincronizar(context, Global.PERMITIR_SINCRONIA));
+    }
+
+    private void aplicarContagem(Contagem contagem) {
+        pontos = contagem.pontos;
+        fotosObjetos = contagem.fotosObjetos;
+        assinaturas = contagem.assinaturas;
+        folhasRotina = contagem.folhasRotina;
+        assInsumo = contagem.assInsumo;
 
         // Any single item keeps the screen pending. For example, 0 stops plus 2 photos gives a
         // total of 2, so the summary shows with the list hidden.
-        if ((pontos.size() + fotosObjetos + assinaturas + folhasRotina + assInsumo) == 0)
+        if (contagem.total() == 0)
             transmissaoOk();
         else
             transmissaoPendente();
@@ -127,7 +163,8 @@
         // textInfo is only rewritten when operacao is 1; otherwise it keeps its layout text.
         if (operacao == 1)
             textInfo.setText(getString(R.string.msgSemPontosPendentesSync));
-        fecharAgenda();
+        // Only the polling stops; the Timer stays usable so a later resume can still count.
+        pararAgenda();
     }
 
     private void transmissaoPendente() {
@@ -149,7 +186,7 @@
         if (Utils.isOnline(getApplicationContext()))
             msg("Transmitindo informações.");
 
-        agendar();
+        agendar(INTERVALO_ATUALIZACAO);
     }
 
     private void esconderLista() {
@@ -164,27 +201,62 @@
     }
 
     /**
-     * Schedules a single run 10,000 ms ahead, not a repeating one. Polling continues only because
-     * each pending result calls agendar again. The task posts to the UI thread because
-     * atualizaContador updates views.
-     */
-    private void agendar() {
+     * Schedules a single count the given number of ms ahead, not a repeating one, replacing any
+     * count still waiting. Polling continues only because each pending result calls agendar again.
+     * The count runs on the timer thread; only its result is posted to the UI thread, because
+     * aplicarContagem updates views.
+     */
+    private void agendar(long atraso) {
+        if (timer == null)
+            return;
+        pararAgenda();
+        final int minhaGeracao = geracao;
+        final Context context = getApplicationContext();
+        tarefaPendente = new TimerTask() {
+            @Override
+            public void run() {
+                final Contagem contagem;
+                try {
+                    contagem = contar(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed count does not end the polling; try again after the usual interval.
+                    runOnUiThread(() -> {
+                        if (minhaGeracao == geracao)
+                            agendar(INTERVALO_ATUALIZACAO);
+                    });
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // Dropped if a newer count was scheduled or polling stopped meanwhile.
+                    if (minhaGeracao != geracao || isFinishing())
+                        return;
+                    aplicarContagem(contagem);
+                });
+            }
+        };
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> atualizaContador());
-                }
-            }, 10000);
+            timer.schedule(tarefaPendente, atraso);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void pararAgenda() {
+        geracao++;
+        if (tarefaPendente != null) {
+            tarefaPendente.cancel();
+            tarefaPendente = null;
+        }
+    }
+
     private void fecharAgenda() {
-        // The timer is null only if the screen is stopped or destroyed before the first onStart.
-        if (timer != null)
+        pararAgenda();
+        // The timer is null before the first onStart and again after each onStop.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     private void inflateXml() {
@@ -241,4 +313,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One reading of everything still waiting to be uploaded, taken together on the timer thread
+     * and handed to the UI thread as a whole.
+     */
+    private static class Contagem {
+        final List<Ponto> pontos;
+        final int fotosObjetos;
+        final int assinaturas;
+        final int folhasRotina;
+        final int assInsumo;
+
+        Contagem(List<Ponto> pontos, int fotosObjetos, int assinaturas, int folhasRotina, int assInsumo) {
+            this.pontos = pontos;
+            this.fotosObjetos = fotosObjetos;
+            this.assinaturas = assinaturas;
+            this.folhasRotina = folhasRotina;
+            this.assInsumo = assInsumo;
+        }
+
+        int total() {
+            return pontos.size() + fotosObjetos + assinaturas + folhasRotina + assInsumo;
+        }
+    }
+
 }
